When an Avro map schema is rejected because its value union lacks required types, the error names only the first one missing, so users fix the schema one type per attempt. If the values are not a union at all, the message asks for "a union of map types", which is misleading. One failure should name everything that is missing and what the union already has. Which schemas are accepted must not change.

assertSchemaValid walks a fixed list of types and throws from inside the loop as soon as one is absent from the value union. The map type is checked separately, after that loop, so its absence only surfaces once the other five are in place. The outbound message format configs call this function on the schema a user supplies, so these texts are probably what someone reads while writing a configuration, and stopping at the first gap turns one mistake into several rounds of correction.

Take a value union of null, string, bytes and a map. Today the message is "INT missing in map union type"; with int added, the next attempt complains about DOUBLE, and the one after that about BOOLEAN. I want the same schema to give, in one go, "Schema values union is missing [INT, DOUBLE, BOOLEAN], it only has [NULL, STRING, BYTES, MAP]". Listing the present members matters as well: somebody who wrote long where int is expected sees LONG in the second list and INT in the first, and the mix-up explains itself.

The message for a value schema that is not a union has a different fault. It says the values have to be "a union of map types", yet the checks right below it want string, int, double, bytes and boolean members too. Anyone who follows it literally writes a union holding only a map and is refused again. For values of plain string, the text should read "Schema values have to be a union holding [STRING, INT, DOUBLE, BYTES, BOOLEAN, MAP], but is "string"". Both messages then need the same set of types, so I keep that set in one private list in the companion object, with MAP as its last entry. Otherwise the advice and the check could drift apart again.

I could collect the five simple types and leave the map check as its own throw, but a schema lacking both int and the map would still need two attempts. Folding MAP into the list solves that, at the cost of the "for bins" remark in the present map message. That remark is useful, so I append a short hint about the bins whenever MAP is among the missing types. Printing the lists with their brackets also keeps an empty union readable, since it shows up as [].

The accepted set stays as it is: the same six types are required, extra members such as null remain allowed, and the failure is still a plain Exception, so callers need no adjustment. Only the texts differ, and anything matching the old wording would have to follow; I still have to check for that. The KDoc says the function throws on the first missing member, which stops being true, so it has to be reworded. Tests should pin a union lacking several types, one lacking only the map with its hint, a non-union value schema, and a complete union that passes.

@@ -101,28 +101,34 @@
     companion object {
         private const val binsKey = "bins"
 
+        // Every type the value union has to hold; the MAP member is the one describing the bins.
+        private val requiredTypes = listOf(
+            Schema.Type.STRING,
+            Schema.Type.INT,
+            Schema.Type.DOUBLE,
+            Schema.Type.BYTES,
+            Schema.Type.BOOLEAN,
+            Schema.Type.MAP)
+
         /**
-         * Throws on the first missing member: the schema must be a map whose values are a union
-         * holding string, int, double, bytes, boolean and map types.
+         * The schema must be a map whose values are a union holding string, int, double, bytes,
+         * boolean and map types. Missing members are all named in a single exception.
          */
         fun assertSchemaValid(schema: Schema) {
             if (schema.type != Schema.Type.MAP) {
                 throw Exception("Schema has to be a map type, but is ${schema.type}")
             }
             if (schema.valueType.type != Schema.Type.UNION) {
-                throw Exception("Schema values have to be a union of map " +
-                    "types, but is ${schema.valueType}")
+                throw Exception("Schema values have to be a union holding $requiredTypes, " +
+                    "but is ${schema.valueType}")
             }
-            listOf(
-                Schema.Type.STRING,
-                Schema.Type.INT,
-                Schema.Type.DOUBLE,
-                Schema.Type.BYTES,
-                Schema.Type.BOOLEAN).forEach { type ->
-                    schema.valueType.types.firstOrNull { it.type == type } ?:
-                    throw Exception("$type missing in map union type")
+            val presentTypes = schema.valueType.types.map { it.type }
+            val missingTypes = requiredTypes.filter { it !in presentTypes }
+            if (missingTypes.isNotEmpty()) {
+                val binsHint = if (Schema.Type.MAP in missingTypes) " (MAP is needed for bins)" else ""
+                throw Exception("Schema values union is missing $missingTypes$binsHint, " +
+                    "it only has $presentTypes")
             }
-            schema.valueType.types.firstOrNull { it.type == Schema.Type.MAP } ?: throw Exception("maps type missing for bins")
         }
     }
 }
